Signing in on the login window freezes the whole window while the server is contacted. The request runs on the Swing event thread, so nothing repaints, the cancel button cannot respond, and pressing Enter again can queue a second attempt. Empty user names or passwords are sent to the server anyway. When the login fails, this window itself shows nothing. The Enter handler and the login button also each carry their own copy of the same steps.

The window should stay responsive while a login is in progress. It should lock the inputs and show the progress. It should catch empty fields before any request is sent, and it should say in the window when and why a login did not succeed.

The login is triggered in two places that are written out twice. The password field's ActionListener and the login button's ActionListener each build an EovaUser from getUserField().getText() and the password characters. Each then calls JDTInterfaceUtils.httpLoginSystem(user) directly inside actionPerformed. On a non-null result, each stores GlobalUtils.login_user, calls showProjectFrame() and writes "login_id" through PropertyUtils. Because actionPerformed runs on the event dispatch thread, the whole network round trip happens there. Until it returns, the translucent window cannot repaint, the hover adapter cannot grow or shrink the buttons, and the cancel button cannot run its fade-and-exit.

The same blocking also hides a quieter problem. The fields stay editable and the button stays enabled, so a second Enter or click is simply queued. As soon as the first request comes back, it starts another identical login. If the first one succeeded, that means a second ProjectFrame. Nothing in these handlers guards against a request that is already running.

Two cases get no handling at all. Nothing checks the input: an empty user field or an empty password goes straight to httpLoginSystem, which is a server round trip that can only fail. The failure path is also silent. When httpLoginSystem returns null, the if-block is skipped and the old comment says outright that nothing further happens here. httpLoginSystem probably reports some errors itself, which still has to be checked. Even so, this window gives no sign that it is waiting, failed, or needs input. If httpLoginSystem throws, the exception escapes actionPerformed onto the event thread and the user sees nothing.

I want one place that owns the sign-in step. Both listeners will call a single startLogin(). It reads and validates the fields on the event thread and then hands the server call to a SwingWorker. The worker's done() does the success work back on the event thread, exactly as before. SwingWorker is part of the standard library and is made for this. doInBackground returns the EovaUser from httpLoginSystem, and done() calls get(), which also hands over any exception. I considered a bare Thread followed by SwingUtilities.invokeLater. It would work, but it would need more hand-written plumbing to carry both the result and an exception back. The worker already gives me those two paths.

Progress and failures need a place to appear. The file already has showMessage, which wraps JOptionPane. A modal dialog for "please enter your password" or "logging in" would be heavy on a borderless login box, though, and could stack on top of whatever httpLoginSystem itself may show. So I add a one-line status label to the null-layout panel. The panel places everything by setBounds, and there is a free band between the password field (y 137, height 25, so it ends at 162) and the buttons (y 200). I put the label at (70, 166, 245, 22), aligned with the fields' left edge and width. It uses a plain 12-point 宋体 so it reads as secondary. It starts with a single space rather than an empty string so the label keeps its line height from the start. It is added in getLoginPanel right after the password field, like every other child, through its own lazy getter in the file's pattern.

During a request, a setBusy(true) helper disables the user field, the password field and the login button, and sets the frame's cursor to the wait cursor. It also sets a loggingIn flag that startLogin checks first, so a stray Enter does nothing. The cancel button stays enabled on purpose. Closing the program must remain possible while the server is slow, and System.exit ends the worker thread along with everything else. done() calls setBusy(false) before anything else. That order matters, because requestFocus on a field that is still disabled would not take focus.

On success, the observable order is unchanged. GlobalUtils.login_user is set, showProjectFrame() hides this frame and opens the project window, and then "login_id" is written. The written value is the uid string captured when the attempt started. Since the user field is disabled for the whole request, that is the same text getUserField().getText() would have returned afterwards. The status line is reset to a blank space before hiding. showProjectFrame hides rather than disposes, so if the frame is shown again it should not still say it is logging in. showProjectFrame still runs on the event thread, so a subclass that overrides it sees the same threading as before.

Validation checks the raw field text. If the user field trims to nothing, the status reads 请输入用户名 and focus goes to the user field. If the password is empty, the status reads 请输入密码 and focus goes to the password field. No request is made in either case. I deliberately leave the uid untrimmed when I send it, so an id with surrounding spaces is still sent and saved exactly as before. Only an id that is nothing but whitespace is refused. I use a trim-and-length test instead of StringUtil.isEmpty because I am not certain how that helper treats whitespace-only input. Warnings are drawn in yellow and progress in white, which stands out against the panel's dark translucent background.

In done(), three outcomes are possible. A non-null user follows the success path. A null user gives 登录失败，请检查用户名和密码, and the password text is selected and focused so it can be retyped at once. An ExecutionException is unwrapped to its cause, and its message is shown after 登录出错:, or the class's simple name if the message is null, so the label never shows the word null. An InterruptedException restores the interrupt flag and shows 登录被中断. Before this change, an exception from httpLoginSystem escaped onto the event thread; now it is caught and reported in the window.

Two examples. With the user field empty and the password "abc", the current code builds an EovaUser with uid "" and blocks the event thread for a request that cannot succeed. With the new code, the status line shows 请输入用户名, the cursor lands in the user field, and no request leaves the machine. With uid "admin" and a wrong password for which httpLoginSystem returns null, the current window freezes for the round trip and then shows nothing. With the new code, the fields grey out, a wait cursor and 正在登录，请稍候... appear, the window keeps painting, and then the status changes to the failure text with the password selected.

One thing still needs checking: whether httpLoginSystem touches Swing itself, for example by showing its own dialog. If it does, that call now happens off the event thread. JOptionPane usually copes with that in practice, but it is outside Swing's threading rule, so it should be confirmed. Some code probably creates this frame and drives the login by code; a test subclass that clicks the login button and expects the project frame right away would now have to wait for the worker to finish.

The header comment and both listener comments describe the synchronous flow, so I rewrite them to mention validation, the background thread, the locked fields and the status line. The old remark that nothing further happens on a null result would become false, so it goes. The getters keep their names and public visibility, and the no-argument constructor stays as it is. Code that only does new LoginFrame() keeps compiling and behaving as before until someone presses Enter or clicks login.

A test should pin down several behaviours. Empty or whitespace-only ids and empty passwords never reach httpLoginSystem and leave the matching message. A second startLogin while one is running is ignored. The fields and the login button are disabled between start and done(), while cancel stays enabled. A null result re-enables everything and shows the failure text. A thrown exception is shown instead of lost. A success still stores login_user, calls showProjectFrame and saves the captured uid, in that order.

Imports grow by java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, each placed in its existing group.

@@ -2,9 +2,11 @@
  * Builds the borderless, translucent login window and drives the sign-in step. Each child
  * component is created on first request by its getter and then reused, and getLoginPanel places
  * them all at fixed pixel positions. Pressing Enter in the password field or clicking the login
- * button sends the user id and password to JDTInterfaceUtils.httpLoginSystem. On success it stores
- * the user globally, hides this window, opens the project window and saves the user id for next
- * time. The cancel button fades the window and ends the program.
+ * button checks that both fields are filled and then sends the user id and password to
+ * JDTInterfaceUtils.httpLoginSystem on a background thread, with the fields locked and progress or
+ * failure shown in a status line. On success it stores the user globally, hides this window, opens
+ * the project window and saves the user id for next time. The cancel button fades the window and
+ * ends the program.
  */
 package com.dranoro.logic.login;
 
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -28,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * 登录界面实现
@@ -53,6 +58,16 @@
 
 	private JButton loginButton;
 	private JButton cancelButton;
+
+	/**
+	 * One-line status area under the password field for validation and login progress messages.
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * True while a login request is running, so a second Enter or click does not start another.
+	 */
+	private boolean loggingIn;
 
 	private LoginPanel loginPanel;
 
@@ -144,26 +159,27 @@
 			wordField = new JPasswordField(50);
 			wordField.setEchoChar('●');
 			wordField.setBounds(70, 137, 245, 25);
-			// Fires when Enter is pressed in the password field and runs the same login steps as
-			// the login button.
+			// Fires when Enter is pressed in the password field and starts the same login as the
+			// login button.
 			wordField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					EovaUser user = new EovaUser();
-					user.setUid(getUserField().getText());
-					user.setPassword(new String(getWordField().getPassword()));
-					// A null result means the login failed, and nothing further happens here.
-					user = JDTInterfaceUtils.httpLoginSystem(user);
-					if (user != null) {
-						GlobalUtils.login_user = user;
-						showProjectFrame();
-						// The user id is saved only after a successful login.
-						PropertyUtils.writeProperties("login_id", getUserField()
-								.getText());
-					}
+					startLogin();
 				}
 			});
 		}
 		return wordField;
+	}
+
+	public JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			// A single space keeps the label's line height before any message is shown.
+			statusLabel = new JLabel(" ");
+			statusLabel.setFont(new Font("宋体", Font.PLAIN, 12));
+			statusLabel.setForeground(Color.WHITE);
+			// Sits in the gap between the password field and the buttons.
+			statusLabel.setBounds(70, 166, 245, 22);
+		}
+		return statusLabel;
 	}
 
 	public JButton getLoginButton() {
@@ -176,16 +192,7 @@
 			loginButton.setBounds(150, 200, 90, 30);
 			loginButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					EovaUser user = new EovaUser();
-					user.setUid(getUserField().getText());
-					user.setPassword(new String(getWordField().getPassword()));
-					user = JDTInterfaceUtils.httpLoginSystem(user);
-					if (user != null) {
-						GlobalUtils.login_user = user;
-						showProjectFrame();
-						PropertyUtils.writeProperties("login_id", getUserField()
-								.getText());
-					}
+					startLogin();
 				}
 			});
 		}
@@ -227,6 +234,7 @@
 			loginPanel.add(getUserField());
 			loginPanel.add(getWordLabel());
 			loginPanel.add(getWordField());
+			loginPanel.add(getStatusLabel());
 			loginPanel.add(getLoginButton());
 			loginPanel.add(getCancelButton());
 		}
@@ -271,6 +279,91 @@
 		return mouseAdapter;
 	}
 
+	/**
+	 * Checks the two fields, then sends the user id and password to
+	 * JDTInterfaceUtils.httpLoginSystem on a background thread so the window keeps painting while
+	 * the request runs. The result is handled back on the event dispatch thread.
+	 */
+	public void startLogin() {
+		if (loggingIn) {
+			return;
+		}
+		final String uid = getUserField().getText();
+		final String password = new String(getWordField().getPassword());
+		if (uid.trim().length() == 0) {
+			showStatus("请输入用户名", Color.YELLOW);
+			getUserField().requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			showStatus("请输入密码", Color.YELLOW);
+			getWordField().requestFocus();
+			return;
+		}
+
+		final EovaUser user = new EovaUser();
+		user.setUid(uid);
+		user.setPassword(password);
+
+		setBusy(true);
+		showStatus("正在登录，请稍候...", Color.WHITE);
+		new SwingWorker<EovaUser, Void>() {
+			@Override
+			protected EovaUser doInBackground() throws Exception {
+				// A null result means the login failed.
+				return JDTInterfaceUtils.httpLoginSystem(user);
+			}
+
+			@Override
+			protected void done() {
+				// Unlock first, a disabled field cannot take the focus requested below.
+				setBusy(false);
+				EovaUser result = null;
+				String error = null;
+				try {
+					result = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					error = "登录被中断";
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					String detail = cause.getMessage() != null ? cause.getMessage() : cause
+							.getClass().getSimpleName();
+					error = "登录出错: " + detail;
+				}
+				if (result != null) {
+					showStatus(" ", Color.WHITE);
+					GlobalUtils.login_user = result;
+					showProjectFrame();
+					// The user id is saved only after a successful login.
+					PropertyUtils.writeProperties("login_id", uid);
+				} else {
+					showStatus(error != null ? error : "登录失败，请检查用户名和密码", Color.YELLOW);
+					getWordField().selectAll();
+					getWordField().requestFocus();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Locks the id, password and login controls while a request runs. The cancel button stays
+	 * usable so the program can still be closed.
+	 */
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		getUserField().setEnabled(!busy);
+		getWordField().setEnabled(!busy);
+		getLoginButton().setEnabled(!busy);
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR
+				: Cursor.DEFAULT_CURSOR));
+	}
+
+	private void showStatus(String message, Color color) {
+		getStatusLabel().setForeground(color);
+		getStatusLabel().setText(message);
+	}
+
 	public void showProjectFrame() {
 		ProjectFrame projectFrame = new ProjectFrame();
 		// The login frame is hidden, not disposed, so it stays registered and can be shown again.
